Version range checks treat versions as plain text, so an application at version 2.10 is counted as inside a signature range of 2.0 to 2.5, and version 10.0 is rejected by a range of 9.0 to 11.0. This leads to wrong supported or unsupported verdicts as soon as any version part reaches two digits. Callers need a way to switch the range check to numeric, part-by-part ordering of dotted versions, including the ".x" wildcard fallback. Signatures that depend on today's text ordering must keep it unless the new mode is switched on.

Today isVersionSupported decides whether a discovered version lies inside the signature's range by calling String.compareTo twice: fromVersion.compareTo(version) must be at most zero, and toVersion.compareTo(version) must be at least zero. That is a character-by-character comparison. It works while every dotted part is a single digit, which is why the comment's example (from "2.0", to "2.5", version "2.1") holds. It breaks as soon as a part has two digits, because '1' sorts before '5' and before '9' regardless of what follows.

Two concrete cases show this. With from "2.0", to "2.5" and version "2.10", the first test compares '0' with '1' and is negative, so it passes. The second test compares '5' with '1' and is positive, so it also passes, and "2.10" is reported as supported. With from "9.0", to "11.0" and version "10.0", the first test compares '9' with '1', which is positive. The version does not end with ".x", so the result is unsupported even though 10 lies between 9 and 11.

The ".x" fallback has the same weakness. It reduces each side to the text before the first dot and compares those prefixes with compareTo. So "10.x" against from "9.0" and to "12.0" compares "9" with "10", which is positive, and the version is rejected.

I do not want to change the default ordering silently. Signatures in the field may have been written around the current text ordering, and the Unix and Windows helpers both rely on isVersionSupported. So I add an opt-in switch on the helper, numericVersionCompare, which defaults to false. It gets an isNumericVersionCompare / setNumericVersionCompare pair in the same style as setDiscoverByDefaultPathOnly and setExternalPrepareMedia, which callers already set on the helper before discover() runs. With the switch off, every existing call gives exactly what it gives today.

The ordering itself goes into one protected method, compareVersions(first, second), so that both comparisons in isVersionSupported and both in the wildcard fallback share the same rule. Subclasses can override it if a product uses an odd scheme. When the switch is off, the method returns first.compareTo(second) unchanged. When it is on, the method splits both strings on dots and walks the longer list of parts. A missing part counts as "0", so "2.5" equals "2.5.0". Two all-digit parts compare by value. Any other pair, such as "x" against "5" or "1-beta" against "1", falls back to String.compareTo. The first non-zero result wins.

To compare digit runs by value without risking overflow on long build numbers, I strip leading zeros, keeping at least one digit. Then the longer run is the larger, and runs of equal length compare as text. So "010" equals "10", and "5" is below "10". I use String.split, String.matches and replaceFirst. They are standard and fit the file's Java level, which has no generics. An empty part, for example from "2..1", does not match \d+ and is compared as text. That stays well defined.

With the switch on, the examples change as intended. For "2.10" in 2.0 to 2.5, the second part compares "0" with "10": the length difference is negative, so the lower bound passes. Then "5" with "10" is also negative, so the upper bound fails. The version is not a wildcard, so the result is unsupported. For "10.0" in 9.0 to 11.0, 9 is below 10 and 11 is above it, so the result is supported. For "10.x" with from "9.0" and to "12.0", the main check already succeeds on the first part. The fallback is not needed.

The wildcard path keeps its structure. When the main check fails, it still compares only the prefixes before the first dot, now through compareVersions. The comment's example with "3.x", "2.5" and "4.0" gives the same verdict in both modes. In both modes the main check already passes because 3 lies between 2 and 4, so the comment's example never reaches the fallback. A mixed comparison such as "2.x" against from "2.5" compares "5" with "x" as text and gives the same result as today.

Beyond the new field, the accessor pair, the new method and the four comparisons in isVersionSupported now going through compareVersions, the only other change is the isVersionSupported Javadoc. It currently promises a character-by-character comparison, which becomes false when the switch is on. The new wording explains both modes and uses "2.10" as the example that separates them. The null checks on version, fromVersion and toVersion stay in front, so compareVersions never sees null.

A test should pin down a few things. With the switch off, results must match today's, including "2.10" accepted in 2.0 to 2.5. With it on, that version is rejected and "10.0" in 9.0 to 11.0 is accepted. "10.x" in 9.0 to 12.0 is accepted, "2.5" and "2.5.0" compare equal, and "010" equals "10". Inclusive bounds must still hold in both modes, so a version equal to fromVersion or to toVersion is supported.

@@ -42,6 +42,12 @@
 	protected String host;
 	protected boolean discoverByDefaultPathOnly=false;
 	protected boolean externalPrepareMedia=false;
+	/**
+	 * When true, version ranges are compared segment by segment on the dots, with all-digit
+	 * segments compared by value, so "2.10" sorts after "2.9". Off by default, which keeps the
+	 * plain String.compareTo ordering.
+	 */
+	protected boolean numericVersionCompare=false;
 		
 		
 	protected String errorMeassge;
@@ -217,7 +223,9 @@
 	
 	/**
 	 * A null version or a missing bound means unsupported; bounds are inclusive and compared with
-	 * String.compareTo, character by character, so from "2.0" and to "2.5" accept version "2.1".
+	 * compareVersions, which is String.compareTo, character by character, unless numeric version
+	 * comparison is switched on. From "2.0" and to "2.5" accept version "2.1" either way, while
+	 * version "2.10" is accepted by the plain comparison and rejected by the numeric one.
 	 */
 	protected boolean isVersionSupported(String version)
 	{
@@ -229,10 +237,10 @@
 		if (version == null || fromVersion==null || toVersion==null)
 			return false;
 		
-		isSupportedVersion=(fromVersion.compareTo(version) <=0);		
+		isSupportedVersion=(compareVersions(fromVersion, version) <=0);		
 		if (isSupportedVersion && toVersion!=null)
 		{
-			isSupportedVersion=(toVersion.compareTo(version) >=0);		
+			isSupportedVersion=(compareVersions(toVersion, version) >=0);		
 		}
 		
 		if (!isSupportedVersion)
@@ -245,14 +253,54 @@
 				String versionPrefix = version.substring(0, version.indexOf("."));
 				String fromVersionPrefix = fromVersion.indexOf(".") > -1 ? fromVersion.substring(0, fromVersion.indexOf(".")) : fromVersion;
 				String toVersionPrefix = toVersion.indexOf(".") > -1 ? toVersion.substring(0, toVersion.indexOf(".")) : toVersion;
-				isSupportedVersion=(fromVersionPrefix.compareTo(versionPrefix) <=0);
+				isSupportedVersion=(compareVersions(fromVersionPrefix, versionPrefix) <=0);
 				if (isSupportedVersion)
-					isSupportedVersion=(toVersionPrefix.compareTo(versionPrefix) >=0);
+					isSupportedVersion=(compareVersions(toVersionPrefix, versionPrefix) >=0);
 			}
 		}
 		
 		return isSupportedVersion;
 
+	}
+	
+	/**
+	 * Orders two versions. Without numeric version comparison this is plain String.compareTo.
+	 * With it, both are split on dots and compared segment by segment: two all-digit segments
+	 * compare by value, ignoring leading zeros, any other pair by String.compareTo, and a missing
+	 * segment counts as "0", so "2.10" is above "2.9" and "2.5" equals "2.5.0".
+	 */
+	protected int compareVersions(String first, String second)
+	{
+		if (!numericVersionCompare)
+			return first.compareTo(second);
+		
+		String[] firstSegments = first.split("\\.");
+		String[] secondSegments = second.split("\\.");
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		
+		for (int i=0; i < count; i++)
+		{
+			String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+			String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+			int result;
+			
+			if (firstSegment.matches("\\d+") && secondSegment.matches("\\d+"))
+			{
+				firstSegment = firstSegment.replaceFirst("^0+(?=\\d)", "");
+				secondSegment = secondSegment.replaceFirst("^0+(?=\\d)", "");
+				result = firstSegment.length() - secondSegment.length();
+				if (result == 0)
+					result = firstSegment.compareTo(secondSegment);
+			}
+			else
+			{
+				result = firstSegment.compareTo(secondSegment);
+			}
+			
+			if (result != 0)
+				return result;
+		}
+		return 0;
 	}
 	
 	/**
@@ -384,6 +432,14 @@
 
 	public void setExternalPrepareMedia(boolean externalPrepareMedia) {
 		this.externalPrepareMedia = externalPrepareMedia;
+	}
+
+	public boolean isNumericVersionCompare() {
+		return numericVersionCompare;
+	}
+
+	public void setNumericVersionCompare(boolean numericVersionCompare) {
+		this.numericVersionCompare = numericVersionCompare;
 	}
 
 	/**
